The forward wizard's model tree always shows its grouping nodes, even when nothing sits below them. A model without partition functions still gets that group, and empty schemas, business areas and diagrams without tables appear as dead ends among the nodes worth choosing. Let whoever sets up the tree ask for such empty grouping nodes to be left out, in both the schema shape and the diagram shape, including a business area whose diagrams are all empty. The database node always stays. Unless this is asked for, the tree must look exactly as it does today.

The provider builds the root of the tree by putting a fixed row of nodes into the child list: the database model, the partition function group, the partition scheme group, the XML schema collection group and the domain definition. After these come the business areas in diagram mode, or the schemas otherwise. None of these steps looks at whether the node has anything below it, and the same goes for the diagrams under a business area.

That makes every grouping node unconditional. A small model that uses no partitioning and no XML schema collections still opens with three groups that lead nowhere. In a wizard where the user picks what to generate, those rows are noise, and the empty schemas or diagrams between the useful ones make it worse. The cause is simply that there is no choice to make: the only switch the class has is the one between the two shapes.

I want a second switch next to it, off by default, held in a field and read on each getChildren call just as the shape is. It gets a getter and a setter, plus a constructor taking both settings. The existing one-argument constructor keeps its signature and meaning. The wizard page builds its provider with new ForwardModelContentProvider(false) and flips the shape through setDiagramContents, so both calls have to go on working untouched, and they do.

Emptiness needs no new rule. The class already answers that question in hasChildren, which calls getChildren and tests whether the length is above zero. If the decision to leave a node out uses that same answer, the tree can never disagree with itself: a node is dropped exactly when expanding it would show nothing in the current shape. So one small helper takes the child list and a node, and returns without adding when the switch is on and hasChildren is false. A second helper does this for a whole collection.

Going through hasChildren also gives the nested case for free. In diagram mode a business area holds diagrams, and a diagram without any TableDiagram entries has no children. When the root asks whether a business area has children, getChildren for that area already leaves out its empty diagrams, so an area holding nothing but empty diagrams comes back empty and is dropped as well. Testing the raw diagram list for emptiness instead would keep that area and let it expand to nothing, which is the very dead end I want gone.

The tempting alternative is one filter over the finished list, applied to whatever types look like containers. I decide against it because it would judge nodes at every level by type. The domain definition is the risky part: a domain may itself probably act as a container of further domains, and then a plain leaf domain would look like an empty container and vanish, although it is real content. Naming the places where grouping nodes enter the list keeps the switch to exactly those nodes.

The other alternative is a viewer filter outside this class. It would have to repeat the knowledge of which nodes only group others and work out the nested case by itself. The provider already knows both, since it is the one placing the nodes, so the option belongs here.

A concrete schema-mode document shows the effect. Say it has no partition functions, no partition schemes, one XML schema collection, no domains, a schema dbo with two tables and a schema audit with nothing in it. Today the root has seven children: the database model, three groups, the domain definition and two schemas. With the switch off, the new path adds each of them unconditionally in the same order, so it is still seven. With the switch on, the root has three: the database model, the XML schema collection group and dbo.

For diagram mode, take a document with two business areas. The first holds one diagram with three table entries and one with no table entries, and the second holds a single diagram with no table entries. Today the root lists both areas, and the first expands to two diagrams. With the switch on, the root lists only the first area, which expands to one diagram. The second area's own child list is empty, so it never gets in.

The database model must be exempt. This provider places the schemas beside it at the root, not below it, so by the hasChildren test it would probably count as empty and disappear. It stays a plain children.add in both branches, which is also what the user expects, because the database itself is something to select and not just a heading.

One limit deserves a plain statement. In this tree a schema runs to its tables, views, functions and procedures, and sequences are not among them. A schema that holds only sequences therefore counts as empty and is left out when the switch is on. That is consistent with what the tree can show, but a caller might be surprised, so the comment on the setter says it.

The null state changes slightly, only with the switch on. The comment in the diagram branch warns that the group nodes are null when getChildren gets a Document before getElements has created them. With the switch off those nulls still go into the list as now. With it on, a null has no children and is skipped, which does no harm. The opening comment also needs care, since it promises that the root children include the groups, and that promise now depends on the setting.

Cost is modest. Building the root with the switch on walks each grouping node once to see whether it has children, and in diagram mode that reaches down to the diagrams. With the switch off, the helper's condition stops at the flag and hasChildren is never called, so the default path does no extra work. One thing still has to be checked by anyone turning it on in the wizard page: that page puts the three groups into a set of models through their getters, and those getters go on returning the groups even when the tree leaves them out.

A test should pin the default first: for a document with empty groups and an empty schema, both shapes give the full list in the present order. Then, with the switch on, it should check that the database model remains, that an empty group and an empty schema are gone while filled ones keep their order, and that a business area with only empty diagrams is dropped while its neighbour shows just the diagram with tables. A last case should flip the setting on a live provider and ask for the children again, since the value is read on each call.

@@ -2,9 +2,11 @@
  * Supplies a JFace tree with the content of a model Document for the SQL Server forward wizard, in
  * one of two shapes chosen by isDiagramContents. getElements must run first: it creates the three
  * derived group nodes once, points them at the current database properties and returns the root
- * children, which include those groups. In diagram mode the tree runs document, business areas,
- * diagrams, table diagram entries; otherwise it runs document, schemas, then their tables, views,
- * functions and procedures. getParent maps elements back along the same paths.
+ * children, which include those groups unless empty nodes are hidden. In diagram mode the tree runs
+ * document, business areas, diagrams, table diagram entries; otherwise it runs document, schemas,
+ * then their tables, views, functions and procedures. getParent maps elements back along the same
+ * paths. With isEmptyNodesHidden set, groups, domain definition, schemas, business areas and
+ * diagrams that would expand to nothing are left out; the database model is always shown.
  */
 package com.quavoto.exerd.product.sqlserver.forward.wizard.internal;
 
@@ -44,8 +46,23 @@
 	 */
 	private boolean isDiagramContents = false;
 	
+	/**
+	 * Leaves out nodes that only group others while nothing would appear below them. Read on every
+	 * getChildren call, just like isDiagramContents. Off by default, which shows every node.
+	 */
+	private boolean isEmptyNodesHidden = false;
+	
 	public ForwardModelContentProvider(boolean isDiagramContents) {
 		this.isDiagramContents = isDiagramContents;
+	}
+
+	/**
+	 * Creates a provider that can also start with empty grouping nodes hidden; see
+	 * setEmptyNodesHidden.
+	 */
+	public ForwardModelContentProvider(boolean isDiagramContents, boolean isEmptyNodesHidden) {
+		this(isDiagramContents);
+		this.isEmptyNodesHidden = isEmptyNodesHidden;
 	}
 
 	/**
@@ -84,6 +101,23 @@
 
 	public void setDiagramContents(boolean isDiagramContents) {
 		this.isDiagramContents = isDiagramContents;
+	}
+
+	public boolean isEmptyNodesHidden() {
+		return isEmptyNodesHidden;
+	}
+
+	/**
+	 * Chooses whether grouping nodes without children are left out of the tree. What counts as
+	 * empty is decided by the tree itself in its current shape: a diagram without table diagrams is
+	 * empty, and so is a business area holding only such diagrams. A schema that has nothing but
+	 * sequences is empty too, because a schema node does not list them.
+	 * 
+	 * The viewer has to be refreshed afterwards to show the difference. The category getters keep
+	 * returning their groups even while the tree leaves them out.
+	 */
+	public void setEmptyNodesHidden(boolean isEmptyNodesHidden) {
+		this.isEmptyNodesHidden = isEmptyNodesHidden;
 	}
 
 	@Override
@@ -159,16 +193,16 @@
 				children.add(document.getDatabaseModel());
 				// These group nodes are null if getChildren is called on a Document before
 				// getElements has created them.
-				children.add(partitionFunctionCategory);
-				children.add(partitionSchemeCategory);
-				children.add(xmlSchemaCollectionCategory);
+				addGroupingNode(children, partitionFunctionCategory);
+				addGroupingNode(children, partitionSchemeCategory);
+				addGroupingNode(children, xmlSchemaCollectionCategory);
 				// Domain definitions come from the document's own configuration rather than from
 				// the database model.
-				children.add(document.getDocument().getConfiguration().getDomainDefinition());
-				children.addAll(document.getBusinessAreas());
+				addGroupingNode(children, document.getDocument().getConfiguration().getDomainDefinition());
+				addGroupingNodes(children, document.getBusinessAreas());
 			} else if (parentElement instanceof BusinessArea) {
 				BusinessArea businessArea = (BusinessArea) parentElement;
-				children.addAll(businessArea.getDiagrams());
+				addGroupingNodes(children, businessArea.getDiagrams());
 			} else if (parentElement instanceof Diagram) {
 				Diagram diagram = (Diagram)parentElement;
 				// Only TableDiagram entries are shown, so a diagram without any has no children.
@@ -181,14 +215,16 @@
 		} else if (parentElement instanceof Document) {
 			Document document = (Document) parentElement;
 			DatabaseModel databaseModel = document.getDatabaseModel();
+			// Added directly: the schemas sit beside the database model, not below it, so it would
+			// count as empty.
 			children.add(databaseModel);
-			children.add(partitionFunctionCategory);
-			children.add(partitionSchemeCategory);
-			children.add(xmlSchemaCollectionCategory);
-			children.add(document.getDocument().getConfiguration().getDomainDefinition());
+			addGroupingNode(children, partitionFunctionCategory);
+			addGroupingNode(children, partitionSchemeCategory);
+			addGroupingNode(children, xmlSchemaCollectionCategory);
+			addGroupingNode(children, document.getDocument().getConfiguration().getDomainDefinition());
 			// Unlike diagram mode, this branch takes schemas from the database model and does not
 			// list business areas.
-			children.addAll(databaseModel.getSchema());
+			addGroupingNodes(children, databaseModel.getSchema());
 		} else if (parentElement instanceof Schema) {
 			Schema schema = (Schema) parentElement;
 			children.addAll(schema.getTables());
@@ -255,4 +291,24 @@
 		return false;
 	}
 
+	/**
+	 * Adds a node that only groups others, unless empty nodes are hidden and it has no children.
+	 * Real content such as tables or domains must not come through here, since it is worth showing
+	 * without children.
+	 */
+	private void addGroupingNode(List<Object> children, Object node) {
+		// hasChildren applies the same rule one level down, so a node whose children are all
+		// hidden is hidden as well.
+		if (isEmptyNodesHidden && !hasChildren(node)) {
+			return;
+		}
+		children.add(node);
+	}
+
+	private void addGroupingNodes(List<Object> children, Iterable<?> nodes) {
+		for (Object node : nodes) {
+			addGroupingNode(children, node);
+		}
+	}
+
 }
